Digests of inputs of 4 GiB or more come out wrong, because the message length in the final block loses its upper part. The full length should be recorded for such inputs, so large files hash correctly. Results for smaller inputs must stay as they are.

The final block carries the message length in bits across two words, `words[14]` for the low half and `words[15]` for the high half. The count behind them, `totalLength`, is an `int`, so it wraps to zero after 4294967296 bytes. The unsigned shift by 29 treats the count as unsigned, so a negative value between 2 GiB and 4 GiB still gives the right halves. Past 4 GiB the lost bits cannot be recovered in `digest`, so the fault lies in the counter itself and not in the shifts.

Take an input of 4294967297 bytes. At present `totalLength` ends at 1, so `words[14]` is 8 and `words[15]` is 0, exactly the length of a one-byte message. With a `long` counter the bit length is 34359738376, which puts 8 in the low word and 8 in the high word. For 3 GiB, 3221225472 bytes, both forms give 0 and 6, so a result that is already right does not move.

I considered keeping the `int` and adding a second one for the carry, but that needs a wrap check wherever the count grows, and those are the time critical paths. Widening the field is simpler, and compound additions and an assignment of zero work on a `long` without change; I still have to check that every other use is of that kind. In `digest` I take the bit length once, before the 0x80 byte goes in, because `updateByte` probably advances the counter. Splitting that value at 32 bits reads more plainly than a pair of shifts by 3 and 29. Bits beyond 64 drop off, which no realistic input reaches.

The visible effect is that digests of inputs of 4 GiB and up change, so any value saved from such an input no longer matches. A test can use a small subclass that records `words[14]` and `words[15]` in `processBlock`, and feed one buffer repeatedly to get past the limit. It should pin down lengths just below 4 GiB, exactly 4 GiB, where the high word must be 8 and not 0, and one byte above, plus an empty and a short input.

@@ -25,9 +25,10 @@
 	 */
 	private int partialWord;
 	/**
-	 * Total number of bytes processed.
+	 * Total number of bytes processed. This is a {@code long} because the length
+	 * stored in the last block has 64 bits; an {@code int} would wrap at 4 GiB.
 	 */
-	private int totalLength = 0;
+	private long totalLength = 0;
 	@Override
 	public final int updateRange(final byte[] input, final int offset, final int length) {//Time critical method
 		final int end = offset + length;
@@ -59,18 +60,18 @@
 
 	@Override
 	public final int digest(final byte[] output, final int offset) {
-		final int byteCount = this.totalLength;
+		final long bitCount = this.totalLength << 3;
 		// Padding: a 0x80 byte, then zero words until 14 words are in the block, then the length.
-		// byteCount is read first, so the padding is not counted.
+		// bitCount is taken first, so the padding is not counted.
 		this.updateByte(0x80);
 		if (this.byteIndex != 0) {this.processWord(this.partialWord);}
 	
 		// If the block has 15 words, this fills it with zeros and continues in a fresh block.
 		while (this.blockIndex != 14) {this.processWord(0);}
 	
-		//Message length in bits
-		this.words[14] = byteCount << 3;
-		this.words[15] = byteCount >>> 29;
+		//Message length in bits, as 64 bits with the low word first
+		this.words[14] = (int) bitCount;
+		this.words[15] = (int) (bitCount >>> 32);
 		this.processBlock();
 	
 		writeIntLE(output, offset + 0, this.stateWord0);
